Support for a camera model is spread over createVideoSourceClient. The entity types are listed once to pick the client and again to switch off motion detection, and the camera's parameter URLs are spelled out in full in every place that sends one. A model added to the first list but not the second gets a working client while its own motion detection silently stays on. Please keep each model's grouping and URL scheme in one place, so that a model is added once. Every request, result and error must stay as it is today.

createVideoSourceClient makes the same decision twice. Near the top it compares entityType with four constants for the 210, 600, 610 and 610LT and with a fifth for the 400, to choose a client class. Later, once no enabled motion entity is found, it compares entityType with the same five constants again, this time to choose the request that turns motion detection off on the camera. Nothing ties the two lists together.

The weak point is how the second list fails. It is an if followed by an else if, with no final else. An entity type that appears in the first list but not in the second gets its client, reaches the motion block and falls through both branches. No request goes out and nothing is logged, not even the warning from the catch blocks, because nothing throws. The camera would simply keep its own detection running, and the omission would be hard to spot from the log.

The URL schemes have a similar problem on a smaller scale. The four-model group takes its parameters under /cgi-bin/admin/param.cgi?action=update& and the 400 takes them under /vb.htm?. The first prefix is written out in the motion block and again in setImageParameter. The second is written once in the motion block and four times in setImageParameter400. Each of these places also repeats the same call to NetworkHelper.readGetRequest with the device's network parameter and Integer.MAX_VALUE.

So what the code lacks is a notion of a model group: a set of entity types that share a URL scheme and a parameter for turning motion detection off. I want a small private enum, ModelGroup, with one constant per group. PARAM_CGI covers the 210, 600, 610 and 610LT, and VB_HTM covers the 400. Each constant carries its URL prefix, its motion-off parameter and its entity types, and a static lookup turns an entity type into a group, or into null when no group claims it.

With that in place, createVideoSourceClient looks the group up once, before it creates the client, and uses the same variable in the motion block. The two decisions can no longer disagree. Adding a model that behaves like an existing group means adding its entity type to that constant, and both the client and the motion request follow from it. A model with a new scheme still needs a new constant and a new client branch, which is fair, since it really is new behaviour.

I considered a lighter option, a pair of boolean helper methods that answer whether an entity type belongs to one group or the other. That removes the duplicate comparisons but leaves the motion parameters and prefixes scattered, and a third group would still need a branch in the motion block that somebody could forget. Keeping the data on the group lets the motion block work without any branch on the model at all.

I also considered letting each enum constant create its own client. I prefer to leave the two constructor calls inside the try block of createVideoSourceClient. That block already deals with a client left null and with a failed init, and keeping construction next to that handling makes the lifetime easy to follow. The cost is one short if and else if on the group, and a group that is forgotten there fails loudly, because a null client leads straight to the exception that says creating the client failed.

Requests go through one private method, sendParameter, which takes a group and a parameter, puts the group's prefix in front and calls NetworkHelper.readGetRequest exactly as the present lines do. It returns the response bytes because the motion block logs them, while the image setters ignore them as they do now. It declares TalraTorException and ConfigurationException, the same pair that both setters already declare, so it passes on what the network call throws without wrapping anything.

Take a 610LT with no enabled motion entity. Today the fourth comparison in the first chain matches and gives the shared client class, then the fourth comparison in the second chain matches and the request is /cgi-bin/admin/param.cgi?action=update&Motion.Enable=0. With the group, the lookup returns PARAM_CGI, the same client class is created, and the prefix joined with Motion.Enable=0 yields the same string. For the 400, both versions send /vb.htm?motionenable=0.

The image settings work out the same way. In setImageParameter a rotation angle of 180 gives ImageSource.Sensor.Mirror=3 behind the long prefix, and an angle of 90 gives 0, before and after. In setImageParameter400, with the timer on, the title disabled and an angle of 180, the requests are tstampenable=1, tstamplabel= with nothing after it, flip=1 and mirror=1, each behind /vb.htm?. The order of the four has to stay, since a request that throws stops the ones that follow it.

An entity type outside both groups must still fail as it does now. The lookup returns null, neither client branch applies, videoSourceClient stays null, and the existing check throws the TalraTorException about creating the client. That also settles whether the motion block can meet a null group: it runs only after a client exists, and a client exists only when a group was found. No extra null check is needed there.

The error handling around the motion request stays where it is. A TalraTorException there leads to one warning, any other exception to the same warning plus the stack trace, and in both cases the client is still returned. Since sendParameter adds no catch of its own, the two catch blocks receive the same exceptions as before. The response is still turned into text with the platform default charset for the log, so the comment that explains this remains true and stays beside the call.

Nothing changes for the rest of the program. The client classes call setImageParameter with themselves as the argument, and setImageParameter400 with the client, two flags and a title, and both signatures remain. The enum and the request method are private, so they add nothing other code could come to depend on. I leave the title appended exactly as it is given, because the aim here is to send the same requests from a single description of the models, not to alter their content.

A test should pin the URLs as whole strings, because a prefix and a parameter that are joined wrongly would still look plausible when read apart. It should cover all five entity types for the motion request, one unknown type for the exception, and angles of 180 and 90 for both setters, including the order of the four requests for the 400. The network call is static, so such a test probably needs a small local HTTP endpoint that records the paths it receives.

@@ -26,6 +26,47 @@
 public final class AmericanDynamicsCameraSrv extends LiveCameraSrv {
 
     /**
+     * Models that share a video source client class and a URL scheme for camera parameters. A
+     * further model is supported by adding its entity type to the group it behaves like.
+     */
+    private enum ModelGroup {
+
+        PARAM_CGI("/cgi-bin/admin/param.cgi?action=update&", "Motion.Enable=0",
+                EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_210,
+                EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_600,
+                EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610,
+                EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610LT),
+
+        VB_HTM("/vb.htm?", "motionenable=0",
+                EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_400);
+
+        // The part of the URL that precedes the parameter name.
+        private final String sUrlPrefix;
+        // Name and value of the parameter that turns motion detection off on the camera.
+        private final String sMotionOffParameter;
+        private final long[] entityTypes;
+
+        ModelGroup(String sUrlPrefix, String sMotionOffParameter, long... entityTypes) {
+            this.sUrlPrefix = sUrlPrefix;
+            this.sMotionOffParameter = sMotionOffParameter;
+            this.entityTypes = entityTypes;
+        }
+
+        /**
+         * Returns the group that lists the given entity type, or null if no group does.
+         */
+        static ModelGroup ofEntityType(long entityType) {
+            for (ModelGroup modelGroup : values()) {
+                for (long groupEntityType : modelGroup.entityTypes) {
+                    if (groupEntityType == entityType)
+                        return modelGroup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The unit id is ignored, and each call returns a new control that does nothing.
      */
     public CameraControl createCameraControl(Long iUnitId) {
@@ -46,15 +87,13 @@
         try {
             logger.info("StreamingMode for " + this + " is [" + getVideoSourceCnf().getMediaCodec() + "]");
 
-            // The 210, 600, 610 and 610LT share one client class and the 400 has its own. Any
-            // other entity type leaves the client null, which leads to the exception below.
-            if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_210
-                    || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_600
-                    || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610
-                    || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610LT)
+            // Each model group has its own client class. An entity type that belongs to no group
+            // leaves the client null, which leads to the exception below.
+            ModelGroup modelGroup = ModelGroup.ofEntityType(entityType);
+            if (modelGroup == ModelGroup.PARAM_CGI)
                 videoSourceClient = new AmericanDynamicsVideoSourceClient();
 
-            else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_400)
+            else if (modelGroup == ModelGroup.VB_HTM)
                 videoSourceClient = new AmericanDynamicsVideoSourceClient400();
 
             if (videoSourceClient == null)
@@ -83,21 +122,10 @@
                     // trace.
                     try {
                         // disable MD on the camera
-                        if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_210
-                                || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_600
-                                || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610
-                                || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610LT) {
-                            String pszUrl = "/cgi-bin/admin/param.cgi?action=update&Motion.Enable=0";
-                            // The response bytes are turned into text with the platform default
-                            // charset, only for logging.
-                            byte[] response = NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), pszUrl ,Integer.MAX_VALUE);
-                            logger.info(new String(response));
-                        }
-                        else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_400) {
-                            String pszUrl = "/vb.htm?motionenable=0";
-                            byte[] response = NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), pszUrl ,Integer.MAX_VALUE);
-                            logger.info(new String(response));
-                        }
+                        byte[] response = sendParameter(modelGroup, modelGroup.sMotionOffParameter);
+                        // The response bytes are turned into text with the platform default
+                        // charset, only for logging.
+                        logger.info(new String(response));
                     } catch (TalraTorException re) {
                         logger.warn("Error while disable MD for " + this);
                     } catch (Exception re) {
@@ -124,6 +152,15 @@
         return videoSourceClient;
     }
 
+    /**
+     * Sends one parameter, given as name=value, to the camera in the URL scheme of the model group
+     * and returns the response bytes. The parameter is appended to the URL as given.
+     */
+    private byte[] sendParameter(ModelGroup modelGroup, String sParameter)
+            throws TalraTorException, ConfigurationException {
+        return NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), modelGroup.sUrlPrefix + sParameter, Integer.MAX_VALUE);
+    }
+
     @Override
     public ContentFrame getJpegSnapshot(Integer[] dimensionInfo) throws TalraTorException {
         // Always throws with the not-implemented code, whatever dimensions are passed.
@@ -132,13 +169,12 @@
 
     public void setImageParameter(VideoSourceClient videoSourceClient)
             throws TalraTorException, ConfigurationException {
-        StringBuilder sbUrl = new StringBuilder();
         // Only a rotation angle of exactly 180 sends Mirror=3. Every other angle, including 90 or
         // 270, sends 0.
-        sbUrl.append("/cgi-bin/admin/param.cgi?action=update&ImageSource.Sensor.Mirror=").append((videoSourceClient.getRotationAngle() == 180 ? "3" : "0"));
-
-        // The response is discarded, so only an exception from readGetRequest signals failure.
-        NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), sbUrl.toString() ,Integer.MAX_VALUE);
+        String sMirror = (videoSourceClient.getRotationAngle() == 180 ? "3" : "0");
+
+        // The response is discarded, so only an exception from sendParameter signals failure.
+        sendParameter(ModelGroup.PARAM_CGI, "ImageSource.Sensor.Mirror=" + sMirror);
     }
 
     /**
@@ -150,16 +186,16 @@
             throws TalraTorException, ConfigurationException {
 
         // Toggle the timestamp on video
-        NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), "/vb.htm?tstampenable=" + (bAutoTimer ? "1" : "0"), Integer.MAX_VALUE);
+        sendParameter(ModelGroup.VB_HTM, "tstampenable=" + (bAutoTimer ? "1" : "0"));
 
         // Set the label of the date/timestamp on video
-        NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), "/vb.htm?tstamplabel=" + (bTitleEnabled ? sTitle : "") , Integer.MAX_VALUE);
+        sendParameter(ModelGroup.VB_HTM, "tstamplabel=" + (bTitleEnabled ? sTitle : ""));
 
         // Flip the video
-        NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), "/vb.htm?flip=" + (videoSourceClient.getRotationAngle() == 180 ? "1" : "0") , Integer.MAX_VALUE);
+        sendParameter(ModelGroup.VB_HTM, "flip=" + (videoSourceClient.getRotationAngle() == 180 ? "1" : "0"));
 
         // Mirror the video
-        NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), "/vb.htm?mirror=" + (videoSourceClient.getRotationAngle() == 180 ? "1" : "0") , Integer.MAX_VALUE);
+        sendParameter(ModelGroup.VB_HTM, "mirror=" + (videoSourceClient.getRotationAngle() == 180 ? "1" : "0"));
     }
 
     /**
